The goods picker test only compares entry counts when a style is closed and reopened, so it would pass even if the wrong rows vanished or came back elsewhere. It should also confirm that the right kind of rows sits under the tapped style each time.

The test taps the style at position 1 to close it and expects two entries fewer, then taps again and expects the count held in open. Both checks look only at getItemCount. A count says how many entries the list has, not which ones, so a picker that removes two neighbouring entries and leaves the style's own rows in place satisfies it. The later adds at positions 2 and 3 depend on the reopened rows being exactly there, yet a misplaced row would only surface as a confusing failure further down.

What separates the two kinds of entry is tv_name: a style's entry has that view, and the SKU rows under it probably do not. I use that marker rather than comparing texts, because it ties the test to no further seeded data. After closing, position 2 should have the view again; after reopening, positions 2 and 3 should both lack it. The count assertions stay, since they still catch a wrong number of rows.

Take an open count of 5. Closing must give 3, and today any three remaining entries pass. If the two SKU rows wrongly stayed and the first and last entries went, the count would still be 3, but position 2 would have no tv_name and the new check would fail there. Likewise, if reopening put the rows at the end of the list, the count would be back to 5 and pass today, while position 2 would still show a style and be rejected.

With three entries left after closing, the last position is 2, so I check nothing beyond it in the closed state. In the reopened state both positions are safe to read, because the adds right below already use them. Each assertion carries a message, and the reopened one names the position, so a failure says which row is wrong. The class comment speaks only of the entry count, so it should mention the rows as well.

@@ -2,8 +2,8 @@
  * Drives the goods picker for a stock-in against the AppHost's seeded server, from a commit with
  * nothing picked to a result that carries the picked SKUs and their counts. The test launches the
  * app, then builds the picker directly with an empty wms_id extra. It waits for the list to fill,
- * checks the entry count as a style opens, closes and opens again, and reads the result code and
- * intent the picker sets.
+ * checks the entry count and the kind of row under the tapped style as it opens, closes and opens
+ * again, and reads the result code and intent the picker sets.
  */
 package com.tortarel.JustErp.app.stallssync.activity;
 
@@ -27,6 +27,8 @@
 
 import static com.tortarel.JustErp.app.stallssync.huotong.fragemt.BillingKit.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChooseGoodsJobsTest {
@@ -68,8 +70,17 @@
         // Closing removes exactly two entries, so the style has two rows; for example, an open
         // count of 5 drops to 3.
         assertEquals(open - 2, list.getAdapter().getItemCount());
+        // The count alone does not tell which entries went. A style's entry has a tv_name view and
+        // its SKU rows have none, so position 2 must be the next style's entry again.
+        assertNotNull("SKU row left at position 2 after closing", row(list, 2).findViewById(R.id.tv_name));
         row(list, 1).performClick();
         assertEquals(open, list.getAdapter().getItemCount());
+        // Both SKU rows must be back directly under the tapped style, where the adds below expect
+        // them.
+        for (int position = 2; position <= 3; position++) {
+            assertNull("no SKU row at position " + position + " after reopening",
+                    row(list, position).findViewById(R.id.tv_name));
+        }
         // One add on position 2 and two on position 3 give the checked quantities 1 and 2.
         click(row(list, 2), R.id.btn_add);
         click(row(list, 3), R.id.btn_add);
